The cached account list in AccountService is held as four separate nullable fields: the response, the own-accounts map, the creditable-accounts map and the default payment account. The fetch fills them one after another, the reset clears them one by one, and lookups check and reread them without a lock. A lookup that overlaps a store or a reset can therefore meet a half-filled cache or fail on a null.

Please simplify this so that the account list and everything derived from it appear and disappear together, and a failed store leaves nothing cached. Lookup order, returned values and log text must stay the same.

The account list that AccountService caches is really one thing, but the code spreads it over four mutable fields. `restApiAccountsResponse` holds the response, `internalAccountsMap` and `internalCreditableAccountsMap` index its accounts by id, and `defaultPaymentAccount` is looked up in the first of those maps. The last three have no meaning without the first. Nothing in their declarations says so, and every place that touches the cache has to remember it.

The cost shows in the writers first. `getAccounts(Boolean)` assigns the four fields in sequence and repeats the same chain of `filterNotNull`, `filter`, `associateBy` and `toMutableMap` for the two maps. The reset sets the same four fields to null by hand. Any further value derived from the response would need a declaration, an assignment and a clearing line, and a forgotten clearing line would leave accounts from an earlier list in memory.

The readers pay as well. `getAccountById` and `getDefaultPaymentAccountId` take no lock, yet they test a field for null and then read it again with `!!`. A reset on another thread can run between the test and the second read, and then the lookup throws a NullPointerException. The store has a similar gap. It assigns `restApiAccountsResponse` before the maps, so a second caller of `getAccounts(Boolean)` can already receive the cached response while `internalAccountsMap` is still null.

I want a single reference to stand for the whole cached list. A small private class, `AccountListCache`, takes the response and computes the two maps and the default account in its property initializers, and all of its properties are `val`. The service then keeps one nullable `accountListCache`. Storing becomes one assignment, clearing becomes one assignment, and no reader can find the response without its maps.

The obvious alternative is to take `cacheLock` in every reader. That would close the races, but it keeps the four fields and all the repeated null checks, and it makes each lookup wait while a store sorts and indexes a response. Replacing one immutable object removes the duplication and the inconsistency together, so I prefer it. Writers still use `cacheLock`, because the comparison of `generation` with `cacheGeneration` has to stay atomic with the store.

Since readers do not lock, the new field is `@Volatile`. Without that, a thread could keep seeing an old reference. The present fields carry no such annotation. Each reader also copies the reference into a local `val` whenever it needs it more than once. A reset in the middle of a lookup then only means that the lookup answers from the list it started with.

Inside the class, a private `mapById` replaces the two copied chains. It keeps the present rules: null entries are removed first, accounts with a null or empty id are dropped, and `associateBy` keeps the last account for a repeated id. The result stays nullable when the response has no list at all, because `getAccountById` logs on a null own-accounts map and the favourites listener dereferences it with `!!`. The maps become read-only `Map` types, as these lookups only ever read them.

Take a response with own account "A1", creditable account "C7" and a configured default id of "A1". Today `getAccountById("C7")` misses in the own map, tries the shared map, and then finds the account in the creditable map. The new elvis chain asks the same three maps in the same order and returns the same account. `getAccountById("A1")` stops at the first map in both versions, and `getDefaultPaymentAccountId()` gives "A1" in both.

Now let a reset run during that last call. Today the test `defaultPaymentAccount != null` can succeed, the reset can clear the field, and `defaultPaymentAccount!!` then throws. With the new lines the account has been copied to a local before the test, so the call returns "A1" if it read the reference before the reset and "" if it read it afterwards. An account whose own id is null still gives null rather than "", which is why I keep the explicit `if` instead of shortening it to an elvis expression.

The null cases need care. If the request yields null, today's code stores null and returns null. The new `accounts?.let { AccountListCache(it) }` also leaves the cache empty, and the method again returns null. The message "internalAccountsMap is null" is still logged before the check on `id`, so a null `id` on an empty cache logs and returns null as before. I keep the names `internalAccountsMap` and `internalCreditableAccountsMap` as properties of the new class, so that message still names something real.

Sorting stays ahead of indexing, because the maps preserve the order in which accounts are inserted and the favourites listener walks `internalAccountsMap` values. One outcome differs when something throws. At present an exception from `sortList()` leaves the unsorted response cached with null maps, and the next call hands that response out. With the new order nothing is stored until the object is complete, so the next call sends a new request. That is the better result of the two.

The favourites listener keeps its hard dereference, now `accountListCache!!.internalAccountsMap!!`. Substituting an empty collection there would look harmless, but it would pass a missing cache on as a user without accounts, and stored favourites are probably matched against that collection. Failing as it does today is safer than a silent change. The shared-agreement fields also stay as they are: they do not come from this response, so they do not belong in this object.

Nothing changes for callers at compile time, because only private state moves. BetalingsserviceFormDKFragment calls `getAccountById` and SEEInvoiceFormFragment calls `getDefaultPaymentAccountId`, and both keep their signatures and results. The comments about id filtering and the default account move with the code they describe, and the new field states when it is null.

A test should fill the cache from a fixed response and pin the lookup order across the three maps, the dropping of null and empty ids, and the last account winning for a repeated id. It should also check that a reset makes `getAccountById` return null for an own account and makes `getDefaultPaymentAccountId` return "". The generation check deserves its own case: a reset during the request must still return the response while leaving `accountListCache` null. Repeated lookups against concurrent resets can cover the race, although such a test can only show a failure and never prove its absence.

@@ -209,7 +209,12 @@
      * Last shared-agreement response; null means it has not been loaded or a reset has cleared it.
      */
     private var sharedAgreementAccountsResponse: SharedAgreementGroups? = null
-    private var restApiAccountsResponse: AccountsResponse? = null
+    /**
+     * Last account list with everything derived from it; null before the first stored fetch and
+     * after each reset. Volatile because lookups read it without cacheLock.
+     */
+    @Volatile
+    private var accountListCache: AccountListCache? = null
     /**
      * Kept only so resetAccountCache can cancel a pending shared-agreement request; it holds just
      * the newest task.
@@ -225,24 +230,40 @@
 
 
     /**
-     * Own accounts keyed by id, rebuilt from restApiAccountsResponse; null before the first stored
-     * fetch and after each reset.
-     */
-    private var internalAccountsMap: MutableMap<String, AccountImpl>? = null
-    /**
-     * Accounts from getAllCreditableAccounts() keyed by id; getAccountById searches it last.
-     */
-    private var internalCreditableAccountsMap: MutableMap<String, AccountImpl>? = null
+     * One account-list response with the lookups derived from it. It is built completely before it
+     * is stored and never changes afterwards, so a reader that holds an instance cannot mix two
+     * responses or meet a half-filled cache.
+     */
+    private class AccountListCache(val response: AccountsResponse) {
+        /**
+         * Own accounts keyed by id; null when the response has no account list.
+         */
+        val internalAccountsMap: Map<String, AccountImpl>? = mapById(response.getAccounts()?.filterNotNull())
+
+        /**
+         * Accounts from getAllCreditableAccounts() keyed by id; getAccountById searches it last.
+         */
+        val internalCreditableAccountsMap: Map<String, AccountImpl>? = mapById(response.getAllCreditableAccounts()?.filterNotNull())
+
+        /**
+         * Resolved only from internalAccountsMap, so a configured id that belongs to a shared or
+         * creditable account leaves this null. It is also null when no default id is configured.
+         */
+        val defaultPaymentAccount: Account? = AccountConfigurationProvider.getInstance()?.defaultPaymentAccountId?.let { internalAccountsMap?.get(it) }
+
+        /**
+         * Accounts with a null or empty id are dropped; associateBy keeps the last account for a
+         * repeated id.
+         */
+        private fun mapById(accounts: List<AccountImpl>?): Map<String, AccountImpl>? {
+            return accounts?.filter { !it.id.isNullOrEmpty() }?.associateBy { it.id!! }
+        }
+    }
 
     /**
      * Accounts of all shared-agreement groups, flattened into one map keyed by id.
      */
     private var internalSharedAgreementsAccountsMap: MutableMap<String, AccountImpl>? = null
-    /**
-     * Resolved only from internalAccountsMap, so a configured id that belongs to a shared or
-     * creditable account leaves this null.
-     */
-    private var defaultPaymentAccount: Account? = null
     /**
      * favorites and modified are written outside cacheLock. modified is set at the start of each
      * network fetch and set to -1 on reset; getMobileFavoriteAccounts compares it to decide
@@ -367,11 +388,8 @@
             // generation with an empty cache.
             cacheGeneration++
             sharedAgreementAccountsResponse = null
-            restApiAccountsResponse = null
-            internalAccountsMap = null
-            internalCreditableAccountsMap = null
+            accountListCache = null
             internalSharedAgreementsAccountsMap = null
-            defaultPaymentAccount = null
         }
         favorites = null
         // Set to -1 so that the next network fetch, which stores the current time, always differs
@@ -589,8 +607,9 @@
      */
     @JvmStatic
     fun getAccountById(id: String?): AccountImpl? {
-        var account: AccountImpl? = null
-        if(internalAccountsMap == null) {
+        // Read once, so the own and creditable maps below belong to the same account list.
+        val accountList = accountListCache
+        if (accountList?.internalAccountsMap == null) {
             Log.e(TAG, "internalAccountsMap is null")
         }
 
@@ -598,22 +617,9 @@
             return null
         }
 
-        // Account
-        if(internalAccountsMap != null) {
-            account = internalAccountsMap!![id]
-        }
-
-        // Shared
-        if (account == null && internalSharedAgreementsAccountsMap != null) {
-            account = internalSharedAgreementsAccountsMap!![id]
-        }
-
-        // Creditable
-        if (account == null && internalCreditableAccountsMap != null) {
-            account = internalCreditableAccountsMap!![id]
-        }
-
-        return account
+        return accountList?.internalAccountsMap?.get(id)
+                ?: internalSharedAgreementsAccountsMap?.get(id)
+                ?: accountList?.internalCreditableAccountsMap?.get(id)
     }
 
 
@@ -639,7 +645,7 @@
                 val accounts: MutableList<Account> = java.util.ArrayList()
                 // Takes the accounts from the cached map that the fetch filled, not from the
                 // result parameter.
-                for (account in internalAccountsMap!!.values) {
+                for (account in accountListCache!!.internalAccountsMap!!.values) {
                     accounts.add(account)
                 }
                 ret.mobileFavorites = if (previousModified == modified && favorites != null) {
@@ -677,10 +683,11 @@
     fun getAccounts(clearCache: Boolean): AccountsResponse? {
         // If we have an internal cache, just return it.
         // This will be reset if there is a new agreement number (user)
-        if (restApiAccountsResponse != null) {
+        val cached = accountListCache
+        if (cached != null) {
             // Returns the cached response whenever one exists, whatever clearCache is; callers
             // that need fresh data must reset first, as getAccounts(listener, true) does.
-            return restApiAccountsResponse
+            return cached.response
         }
         val generation = cacheGeneration
         // Set before the request, so it changes even when the response is later discarded because
@@ -695,20 +702,11 @@
         return synchronized(cacheLock) {
             // A cache reset during the request leaves the cache empty.
             if (generation != cacheGeneration) return accounts
-            restApiAccountsResponse = accounts
-
-            // Sort list
-            restApiAccountsResponse?.sortList()
-            // Accounts with a null or empty id are dropped; associateBy keeps the last account for
-            // a repeated id.
-            internalAccountsMap = restApiAccountsResponse?.getAccounts()?.filterNotNull()?.filter { !it.id.isNullOrEmpty() }?.associateBy { it.id!! }?.toMutableMap()
-            internalCreditableAccountsMap = restApiAccountsResponse?.getAllCreditableAccounts()?.filterNotNull()?.filter { !it.id.isNullOrEmpty() }?.associateBy { it.id!! }?.toMutableMap()
-
-            // Null when no default id is configured or when that id is missing from the
-            // own-accounts map.
-            defaultPaymentAccount =  AccountConfigurationProvider.getInstance()?.defaultPaymentAccountId?.let { internalAccountsMap?.get(it) }
-
-            restApiAccountsResponse
+            // Sort list first, because the maps keep the order of the accounts they are built from
+            accounts?.sortList()
+            accountListCache = accounts?.let { AccountListCache(it) }
+
+            accounts
         }
     }
 
@@ -721,7 +719,8 @@
     fun getDefaultPaymentAccountId(): String? {
         // Returns an empty string, not null, when no default account is resolved; null comes back
         // only if that account's id is null.
-        return if (defaultPaymentAccount != null) defaultPaymentAccount!!.id else ""
+        val account = accountListCache?.defaultPaymentAccount
+        return if (account != null) account.id else ""
     }
 
 
